The employee import tests only exercise one check at a time. Nothing pins down what happens when valid and rejected numbers arrive in the same import, although the file itself says valid rows are saved. Only a single granted org is ever set up, so acceptance of any org among several grants is untested. The cached first-import flag is tested for one batch only, so a flag that wiped or was consumed by other batches would go unnoticed. Coverage should be extended for these cases without loosening any existing check.

The test class drives the import through a small set of helpers. `employee` stores an employee plus a current position relation in an admin org. `grant` grants an org to the talent file. `importRows` runs a save on the talent file, with one entity per number and the batch id passed as an operation option. The existing tests each isolate one behaviour. A lone valid row is saved with its batch id. Four rows that each fail a different check give four messages in row order, and nothing is saved under B1. No grant means no org restriction. Setting the cached first-import flag for B1 makes the next B1 import replace that batch's earlier rows and clear the flag.

What is missing is any import that mixes outcomes. In `validatorRejectsEachFailedCheck` every row fails, so the `assertNull(find(TALENT_FILE, "batchid", "B1"))` there says nothing about whether a good row would survive next to a bad one. The header comment states that valid rows are saved with the batch id. That is only shown for an import where every row is valid. If the operation rolled back the whole batch on the first rejection, or saved rows it had rejected, no test would fail. I want a case with E1 valid, NONE unknown and LEFT in stage 1020, imported together under B1. Today there is no such input, so there is nothing to compare. The new case expects exactly two messages in row order: the not-found text for NONE and the labor-stage text for LEFT. It expects E1 stored with batch id "B1", and neither NONE nor LEFT stored.

The org check has a similar gap. `grant` is only ever called once per test, with 9001. The file's own description says the org is checked against the granted ones, in the plural. An implementation that only looked at the first granted org, or the last, would pass everything that exists now. So I add a test that grants both 9001 and 9002 and imports E1 from 9001, ELSEWHERE from 9002 and OUTSIDE from 9003. The expected result is a single no-permission message. E1 and ELSEWHERE should be saved and OUTSIDE should not. This also covers the rejection side with more than one grant in place. `noGrantedOrgMeansNoRestriction` already shows that an empty grant set lets everything through, so a mistake that treated "some grants" like "no grants" would also be caught.

The third gap is the first-import flag. `reimportWithCachedFlagReplacesBatchRows` shows that the B1 flag removes B1's earlier rows and is cleared afterwards. Only one batch ever exists in the store there. If the removal deleted rows regardless of batch, or the flag key ignored the batch id, that test would still pass. The key is built by filling the batch id into `CACHE_PERSONIMPT_FIRSTFLAG_KEY`, so the flag is clearly meant to be per batch, and the tests should say so.

I pin this down from two sides. In the first case E1 goes into B2, E2 into B1, then the B1 flag is set and E3 is imported into B1. Afterwards E2 must be gone, while E1 still carries "B2" and E3 carries "B1". In the second case E1 is imported into B1, a flag is set only for B2, and E2 is imported into B1. Both E1 and E2 must then be present, and the B2 flag must still read "1". That shows a B1 import neither acts on nor clears another batch's flag.

Both new flag tests and the existing one need the cache and the key. The existing test builds them inline: a cast of `HRAppCache.get("tlmg")` to `HRAppCacheImpl`, and a `MessageFormat.format` on the constant with "B1". Repeating that cast and format three more times would be noise. So I pull them into two private helpers next to `importRows`: one returning the cast cache and one returning the formatted key for a batch id. The existing test then uses the helpers. Its behaviour is unchanged: the same key string, the same put of "1", and the same three assertions at the end. The comment explaining how the key is built moves onto the key helper, so it stays true.

I considered extending `validatorRejectsEachFailedCheck` with a valid row instead of adding a separate mixed test. That test asserts the full message list and that nothing is stored under B1. A valid row would make that null check false, and the comment above it would have to change. Keeping it as the pure all-rejected case and adding the mixed case beside it is clearer, and no existing check is loosened. In the same way, I leave `noGrantedOrgMeansNoRestriction` untouched rather than folding grants into it, because its point is the empty grant set.

One point of care is what the mixed tests assert about the operation result. I deliberately do not assert `isSuccess()` either way. Whether an operation with some rejected rows reports overall success depends on the framework's validator handling, and the tests have no grounds for either value. The messages and the stored rows are the behaviour the file's description actually promises, so those are what I check.

Message order matters in the mixed test. The existing test relies on messages coming back in row order, and I keep that assumption: NONE comes before LEFT in the input, so not-found comes before the labor-stage text. E1 sits first and produces no message, which also checks that a valid row does not leave an empty or extra entry in the list.

For the flag tests, each test starts from an empty store, as the header says. Whether the cache is also reset between tests probably depends on the base test case. I avoid depending on it. In the test that expects the B2 flag to survive, the flag is set within the same test and then read back, so leftovers from another test cannot make it pass falsely. In the replacement test, the B1 flag is set right before the import it should affect.

Finally, the header comment describes what the tests establish, and it should mention the two new guarantees: a rejected row does not stop the valid rows of the same import, and the first-import flag belongs to one batch only. Nothing outside this class calls these private helpers, so the added helpers and the refactored test affect only this file.

@@ -2,7 +2,8 @@
  * Tests the employee import on the talent file. Each row's number is checked against the stored
  * employees, their current version, their labor stage and their position's admin org, and the org
  * is checked against the granted ones; valid rows are saved with the batch id. Each test starts
- * from an empty store, so it builds its own employees and grants.
+ * from an empty store, so it builds its own employees and grants. A rejected row does not stop
+ * the valid rows of the same import, and the cached first-import flag belongs to one batch only.
  */
 package kd.tdc.tlmg.opplugin;
 
@@ -50,12 +51,35 @@
                 Arrays.stream(numbers).map(number -> dy("number", number)).toArray(DynamicObject[]::new));
     }
 
+    private static HRAppCacheImpl cache() {
+        return (HRAppCacheImpl) HRAppCache.get("tlmg");
+    }
+
+    /** The key is the constant's pattern with the batch id filled in. */
+    private static String firstFlagKey(String batchId) {
+        return MessageFormat.format(ImportEmployeeOp.CACHE_PERSONIMPT_FIRSTFLAG_KEY, batchId);
+    }
+
     @Test
     public void importSavesValidRowsWithBatch() {
         employee(1L, "E1", "1", 1010L, 9001L);
         grant(9001L);
         assertTrue(importRows("B1", "E1").isSuccess());
         assertEquals("B1", find(TALENT_FILE, "number", "E1").getString("batchid"));
+    }
+
+    @Test
+    public void mixedImportSavesOnlyValidRows() {
+        employee(1L, "E1", "1", 1010L, 9001L);
+        employee(2L, "LEFT", "1", 1020L, 9001L);
+        grant(9001L);
+        // A rejected row does not hold back the valid rows of the same import.
+        OperationResult result = importRows("B1", "E1", "NONE", "LEFT");
+        assertEquals(Arrays.asList("该工号不存在，请检查并修改。", "只可引入用工关系阶段为用工进行中的员工。"),
+                result.getMessages());
+        assertEquals("B1", find(TALENT_FILE, "number", "E1").getString("batchid"));
+        assertNull(find(TALENT_FILE, "number", "NONE"));
+        assertNull(find(TALENT_FILE, "number", "LEFT"));
     }
 
     @Test
@@ -81,6 +105,21 @@
     }
 
     @Test
+    public void everyGrantedOrgIsAccepted() {
+        employee(1L, "E1", "1", 1010L, 9001L);
+        employee(3L, "ELSEWHERE", "1", 1010L, 9002L);
+        employee(4L, "OUTSIDE", "1", 1010L, 9003L);
+        grant(9001L);
+        grant(9002L);
+        // Both granted orgs pass; an org outside the grants is still rejected.
+        OperationResult result = importRows("B1", "E1", "ELSEWHERE", "OUTSIDE");
+        assertEquals(Arrays.asList("你没有查询的权限，请联系管理员。"), result.getMessages());
+        assertNotNull(find(TALENT_FILE, "number", "E1"));
+        assertNotNull(find(TALENT_FILE, "number", "ELSEWHERE"));
+        assertNull(find(TALENT_FILE, "number", "OUTSIDE"));
+    }
+
+    @Test
     public void reimportWithCachedFlagReplacesBatchRows() {
         employee(1L, "E1", "1", 1010L, 9001L);
         employee(2L, "E2", "1", 1010L, 9001L);
@@ -89,9 +128,8 @@
         importRows("B1", "E2");
         assertNotNull(find(TALENT_FILE, "number", "E1"));
 
-        HRAppCacheImpl cache = (HRAppCacheImpl) HRAppCache.get("tlmg");
-        // The key is the constant's pattern with the batch id filled in.
-        String key = MessageFormat.format(ImportEmployeeOp.CACHE_PERSONIMPT_FIRSTFLAG_KEY, "B1");
+        HRAppCacheImpl cache = cache();
+        String key = firstFlagKey("B1");
         // With the flag set to "1", the next import removes the batch's earlier rows before
         // saving, then clears the flag, as the last assertion checks.
         cache.put(key, "1");
@@ -100,4 +138,32 @@
         assertNotNull(find(TALENT_FILE, "number", "E2"));
         assertNull(cache.get(key, String.class));
     }
+
+    @Test
+    public void cachedFlagKeepsOtherBatchRows() {
+        employee(1L, "E1", "1", 1010L, 9001L);
+        employee(2L, "E2", "1", 1010L, 9001L);
+        employee(3L, "E3", "1", 1010L, 9001L);
+        importRows("B2", "E1");
+        importRows("B1", "E2");
+        // The B1 flag removes only B1's earlier rows; the row saved under B2 stays.
+        cache().put(firstFlagKey("B1"), "1");
+        importRows("B1", "E3");
+        assertNull(find(TALENT_FILE, "number", "E2"));
+        assertEquals("B2", find(TALENT_FILE, "number", "E1").getString("batchid"));
+        assertEquals("B1", find(TALENT_FILE, "number", "E3").getString("batchid"));
+    }
+
+    @Test
+    public void flagOfAnotherBatchIsIgnored() {
+        employee(1L, "E1", "1", 1010L, 9001L);
+        employee(2L, "E2", "1", 1010L, 9001L);
+        importRows("B1", "E1");
+        // A flag set for B2 neither clears B1's rows nor is consumed by a B1 import.
+        cache().put(firstFlagKey("B2"), "1");
+        importRows("B1", "E2");
+        assertNotNull(find(TALENT_FILE, "number", "E1"));
+        assertNotNull(find(TALENT_FILE, "number", "E2"));
+        assertEquals("1", cache().get(firstFlagKey("B2"), String.class));
+    }
 }
